When the background picker opens with a path already chosen, the first thumbnail can be highlighted along with the right one. The selected row is only discovered when that row is bound, so rows bound earlier keep a stale highlight. Setting a different path while the list is on screen changes nothing until the rows happen to be rebound.

The highlight should follow the selected path as soon as the path is set or the list changes, with exactly one row marked, even if that row is off screen. Refreshing the highlight should not reload the thumbnails.

The selection lives in two fields, selectedPath and selectedPosition, and the only thing tying them together from the path side is a check inside onBindViewHolder. When a row whose getPathBackground equals selectedPath is bound, that bind writes its layoutPosition into selectedPosition. Every row then sets imgSelected from a comparison with selectedPosition, so what a row shows depends on which rows happened to be bound before it.

Take three rows with paths "a", "b" and "c", and selectedPath set to "c" before the list arrives. Row 0 binds first: "c" is not "a", selectedPosition is still its initial 0, so imgSelected becomes true. Row 1 gets false. Row 2 matches, moves selectedPosition to 2 and gets true as well. Nothing in the bind goes back to row 0, so two thumbnails stay highlighted. If row 2 is below the visible area, only the wrong one is highlighted until the user scrolls.

The second gap is that selectedPath is a plain property. If the rows above are on screen with selectedPosition at 2 and someone assigns "b", the assignment alone neither moves selectedPosition nor asks for a rebind. The highlight stays on "c" until something else binds row 1, and even then the bind does not clear row 2.

Both problems come from resolving the position too late, so I want to resolve it from the list itself at the two moments its inputs change: when selectedPath is assigned and when ListAdapter reports a new current list. A setter covers the first and onCurrentListChanged covers the second. With "c" set early, the lookup against the empty list finds nothing and leaves 0, then the list arrives and selectedPosition becomes 2 before the rows are laid out, so they bind as false, false, true. Assigning "b" later moves it to 1 straight away. I could instead keep the check in the bind and notify the old row from there, but RecyclerView does not allow change notifications while it is computing a layout, and an off-screen match would still go unnoticed.

After resolving, the visible rows have to redraw their highlight. A plain notifyItemRangeChanged would run the full bind and send every image through Glide again, so I pass a private payload object and override the bind variant that receives payloads. If every payload is that object, only the highlight is updated; anything else, including an empty payload list, goes to the full bind. Refreshing the whole range rather than two positions matters because a list update can move an already highlighted view to another row without rebinding it. The payload keeps that cheap.

Some cases need care. If no row carries the path, selectedPosition stays as it is, so a null path with ordinary rows still leaves row 0 highlighted. If two rows share a path, the current selectedPosition wins when it is one of them, otherwise the first match does; that way a click on the second duplicate is not dragged back to the first. Comparing with a null path keeps its present meaning. The isChecked mark has to move with the highlight, under the same condition, so a path assigned later marks its item on the light bind too.

ItemClickListener works on this adapter and probably writes selectedPosition, and perhaps selectedPath, when a row is tapped. Either order should be safe: if the position comes first, the lookup finds it already matches, and if the path comes first, the later position write agrees with it. That still has to be checked against the listener. PickBackgroundActivity builds the adapter and configures it in an apply block; the property keeps its name and type, so that code compiles unchanged. Assigning the path during a layout pass would now be an error, which I think is unlikely there.

Tests should pin down that path "c" set before or after the list gives selectedPosition 2 and a single highlighted row, that assigning "b" moves it to 1 without waiting for a full bind, that an unknown path leaves the position alone, and that a duplicate at the current position is kept. One more should bind with only the highlight payload and check that the image is not loaded again. The comments describing the bind as the place where the selection moves need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows background images as a list of rounded thumbnails and tracks one selected background by
- * both file path and row position. onBindViewHolder loads each image with Glide, syncs the
- * selection from selectedPath and attaches an ItemClickListener with kind 0. That listener moves
- * the selection, rebinds the old row and reports the new path through onItemSelected.
+ * both file path and row position. The row is looked up when selectedPath is set or the list
+ * changes, and only the highlights are redrawn then. onBindViewHolder loads each image with Glide
+ * and attaches an ItemClickListener with kind 0. That listener moves the selection, rebinds the
+ * old row and reports the new path through onItemSelected.
  */
 package app.adapter
 
@@ -24,9 +25,14 @@
  */
 class BackgroundAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+    private val selectionPayload = Any()
     var selectedPath: String? = null
+        set(value) {
+            field = value
+            syncSelection()
+        }
     /**
-     * Starts at 0, so row 0 shows as selected until a bind or a click moves it; for example, with
+     * Starts at 0, so row 0 shows as selected until a matching path or a click moves it; e.g. with
      * selectedPath null and three rows, only row 0 has imgSelected set.
      */
     var selectedPosition: Int = 0
@@ -42,12 +48,6 @@
         val background = getItem(position) as DetailBackground?
         if (background != null) {
             val adapter = backgroundHolder.adapter
-            // A matching path pulls selectedPosition to this row, so a path set from outside
-            // becomes a highlighted row once that row is bound.
-            if (adapter.selectedPath == background.getPathBackground) {
-                background.isChecked = true
-                adapter.selectedPosition = backgroundHolder.layoutPosition
-            }
             val binding = backgroundHolder.binding
 
             Glide.with(binding.root).load(background.getPathBackground)
@@ -58,12 +58,43 @@
                     )
                 )
                 .into(binding.imgBackground)
-            val selected = adapter.selectedPosition == backgroundHolder.layoutPosition
-            binding.imgSelected.isSelected = selected
+            bindSelection(backgroundHolder, background)
             val clickListener = ItemClickListener(background,adapter,backgroundHolder,0)
             binding.root.setOnClickListener(clickListener)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val background = getItem(position) as DetailBackground?
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (background != null && selectionOnly) {
+            bindSelection(holder as BackgroundHolder, background)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        syncSelection()
+    }
+
+    private fun bindSelection(holder: BackgroundHolder, background: DetailBackground) {
+        if (selectedPath == background.getPathBackground) background.isChecked = true
+        holder.binding.imgSelected.isSelected = selectedPosition == holder.layoutPosition
+    }
+
+    // Keeps selectedPosition if its row already has the path, else takes the first match.
+    private fun syncSelection() {
+        val matches = currentList.indices.filter {
+            (currentList[it] as DetailBackground?)?.getPathBackground == selectedPath
+        }
+        if (matches.isNotEmpty() && selectedPosition !in matches) selectedPosition = matches.first()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
 
 }
